A slip in keying the tip, such as a total below the amount, ends tipping with an error at once. Let an integrator choose how many times the cardholder is asked before that error is returned. At least one asking is required, and one stays the default.

Today askForTip asks the interaction once, hands the entry to tipOf and returns whatever comes back. An error for a negative tip or one over the maximum therefore goes straight to the caller, although the cause is usually a mistyped number that the cardholder could put right. Nothing in the component lets an app ask for a second try, so any retry has to be built around the whole call.

I make the number of askings a constructor parameter with a default of one. PaxPaymentAccessory builds the component with no arguments, so that keeps compiling and still gets a single asking. The loop belongs in askForTip, because that is where the interaction is reached; tipOf stays a plain calculation that the existing tests call directly. I prefer a count to an endless loop, since the callback carries only an entry and the app is not told why it is asked again. A count below one makes no sense, so the constructor refuses it.

Take a total entry of 18.00 on an amount of 20.00, followed by 23.50 if asked again. The tip is the total less the amount, so the first entry gives -2.00 and an error. The present code returns that error and never asks for the second entry. With two attempts, the error leads to another asking, and 23.50 gives an accepted tip of 3.50. With the default of one, the first error is returned just as it is now.

A null answer must end as Cancel on any asking, so the cardholder can always leave, and a Cancel from tipOf is a success and also stops the loop. A missing interaction still fails before anything is asked, because asking again cannot mend it. The component stays busy across all the askings, and the finally still clears the flag on every way out. A test should use an interaction that counts its calls, and pin one call by default, two calls for a bad then a good entry, the last error once the attempts run out, and no further call after a null answer. It probably needs a test main dispatcher.

@@ -2,7 +2,8 @@
  * Asks the app's tipping interaction for an entry on the main thread and turns it into a
  * TipResult. The result is an error if the interaction is missing, Cancel for no entry or a zero
  * tip, an error for a negative tip or one over the maximum, and Accept otherwise. tipOf does the
- * arithmetic and the checks.
+ * arithmetic and the checks. With more than one entry attempt, an entry that tipOf refuses is
+ * asked for again, and only the last refusal is returned.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -26,8 +27,14 @@
 /**
  * The tip, asked in the app's tipping screen on the terminal: what the cardholder keys or chooses becomes the tip
  * (a total less the amount, a percentage of the amount), within the most tip allowed.
+ *
+ * @param entryAttempts how many times at most the tip is asked for while the entries are refused; at least one.
  */
-class PaxTippingComponent : TippingAccessoryComponent {
+class PaxTippingComponent(private val entryAttempts: Int = 1) : TippingAccessoryComponent {
+    init {
+        require(entryAttempts >= 1) { "The tip must be asked for at least once, not $entryAttempts times" }
+    }
+
     /**
      * Held weakly, so the component does not keep the app's screen alive. A missing or collected
      * interaction makes askForTip return an error.
@@ -52,11 +59,17 @@
             ?: return CommonResult.Error(DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Tipping interaction is not set"))
         busy = true
         try {
-            // The interaction answers through the callback passed as this. A null answer ends as
-            // Cancel without reaching tipOf.
-            val entry = suspendCall<BigDecimal?>(Dispatchers.Main) { interaction.askForTip(tippingParameters, transactionParameters, this) }
-                ?: return CommonResult.Success(TipResult.Cancel)
-            return tipOf(entry, tippingParameters, transactionParameters.amount)
+            var attemptsLeft = entryAttempts
+            var result: CommonResult<TipResult, MposError>
+            do {
+                // The interaction answers through the callback passed as this. A null answer ends as
+                // Cancel without reaching tipOf, on any attempt.
+                val entry = suspendCall<BigDecimal?>(Dispatchers.Main) { interaction.askForTip(tippingParameters, transactionParameters, this) }
+                    ?: return CommonResult.Success(TipResult.Cancel)
+                result = tipOf(entry, tippingParameters, transactionParameters.amount)
+                attemptsLeft--
+            } while (result is CommonResult.Error && attemptsLeft > 0)
+            return result
         } finally {
             busy = false
         }
